Posting a comment, replying to one and editing one each carry their own copy of the same upload steps, so any change to how a comment is sent has to be made three times. The attached file is also looked up twice for each send, once to check that it exists and again to read it, so the file checked is not guaranteed to be the file sent. Upload progress asks for the file size again on every chunk. We want one upload path for all three actions, with the file resolved once and progress measured against one total per write.

sendComment, sendReplyComment and editComment are the same function three times over. Each opens a Flowable, builds a media part and a JSON part, blocks on a Social call, emits the comment, completes, and turns any exception into tryOnError. The only real differences are which Social method is called, which identifiers go with it, and that editing puts a revision into the JSON part. Everything else is copied, and the comments explaining the blocking call and the choice of tryOnError sit in only one of the copies.

That repetition matters because this is the delicate part of sending. The backpressure strategy, the order of onNext and onComplete, and the way errors are delivered have to agree across all three, since the comments screen consumes the resulting streams for all three actions. A correction made to posting but forgotten in replying would leave two comment types behaving differently for no reason a user could understand.

The second weakness is in how the file part is made. createMultipartBodyForMedia calls retrieveFileOnDisk, checks exists() and takes the name from that result. It then goes through createCountingRequestBody to createRequestBodyForMedia, which calls retrieveFileOnDisk a second time and applies !! to whatever comes back. The name and the existence check belong to one lookup while the bytes belong to another.

Suppose a photo resolves to photo.jpg on the first lookup and to null on the second, because a temporary copy has been cleaned up in between. Today the existence check passes, then the !! throws a NullPointerException, which the subscriber receives as an error that says nothing useful. With a single lookup there is no second answer to disagree with: the File that passed exists() is the one whose name is used and the one wrapped as the request body.

This does not make a vanishing file harmless. If it is deleted after the check, the body still has to open it while the request is written, and that fails. The failure should then travel out of the blocking call and reach the same catch block, so the subscriber gets an error about the file itself instead of a null pointer. I think that is the right outcome, because silently posting the comment without its picture would be worse.

The third point is progress. CountingSink calls contentLength() inside every write, and for a body made from a file that means asking the file system for the size again with each chunk. A long video goes through in thousands of chunks, so the same question is asked thousands of times. Reading it once when the sink is created is enough, and as the counter already starts at zero for each writeTo call, a sink is the natural owner of that total.

For an unchanged 10000-byte file written as 8192 and then 1808 bytes, the reports are 8192 of 10000 and 10000 of 10000 under both the present lines and the new ones. The difference is one length query instead of two. If the file grows to 12000 bytes after the first chunk, today the second report is against 12000, while afterwards it is still against 10000. Such an upload probably fails anyway, because the length announced for the request no longer matches, so I prefer a steady total to a moving one.

For the shared path I add a private uploadComment that takes the common inputs, an optional revision, and a function receiving the two finished parts. Each public method keeps its signature and supplies only its own Social call. Callers therefore compile as they are and still get a Flowable<Any> carrying progress and then the comment, which matters because the stream mixes both kinds of item and the consumer has to tell them apart.

I keep blockingFirst() inside the three small functions instead of passing the reactive result to the helper. The helper then only needs a function that returns the new comment as Any, and it does not have to state which reactive type Social returns or what each call emits. The cost is one repeated word per method, which I find acceptable compared with tying the helper to types it has no use for.

A different route would be to drop the blocking call and chain the Social stream into the result directly. That would change which thread the work runs on and how disposal reaches the request, and neither is something this work is meant to alter. The network call keeps blocking on whichever thread subscribes, and I move the comment saying so to the helper, where it now covers all three actions instead of one.

Another possibility is to fold the three public methods into one with a mode argument. The identifiers differ, though: posting needs the activity, replying needs the parent comment, and editing needs a user, a comment and a revision. A single signature would carry several parameters that are meaningless for most calls, and every caller would have to change. Three thin methods over one private path keep the public side clear.

Timing inside the helper has to stay as it is. The parts are built inside Flowable.create, so nothing touches the disk until someone subscribes, and a second subscription builds fresh parts around its own emitter. Building them in the public methods would also put a failure there outside the try block, so it would be thrown at the caller instead of delivered through onError. The media part is still built before the JSON part, and both before the Social call.

With the file resolved in createMultipartBodyForMedia, the two functions that only existed to look it up again and wrap it have no remaining purpose, so they go. The content type still comes from mediaData.toAttachment(), the form field is still named attachment, and the file name still comes from the File. Posting and replying leave revision at its null default, which is the same default the JSON part gets today when they omit it, and editing still passes its own. The request the server receives should therefore be the same.

A test should pin down that a MediaData whose retrieveFileOnDisk returns a file once and null afterwards no longer ends in a NullPointerException, and that the lookup happens once per subscription. Absent media, a null file and a missing file should each still give no file part. For the counting body, a delegate of 10000 bytes that counts its contentLength() calls should see one call per writeTo, with the last report at 10000 of 10000. The three send methods are worth checking side by side: each should emit the comment and complete, and an exception from the Social call should arrive through onError.

@@ -144,22 +144,9 @@
       attachmentsList: MutableList<Attachments>,
       mediaData: MediaData?
   ): Flowable<Any> {
-    // The network call blocks on whichever thread subscribes. Progress from the counting body and
-    // the final comment share this emitter, which is why the stream is typed Any.
-    return Flowable.create({ emitter ->
-      try {
-        val newComment = Social.postCommentWithMultipart(socialActivityId,
-            createMultipartBodyForMedia(context, emitter, mediaData),
-            createMultipartBodyForJson(message, attachmentsList))
-            .blockingFirst()
-        emitter.onNext(newComment)
-        emitter.onComplete()
-      } catch (e: Exception) {
-        // tryOnError does not route the error to the global handler when the subscriber has
-        // already disposed.
-        emitter.tryOnError(e)
-      }
-    }, BackpressureStrategy.LATEST)
+    return uploadComment(context, message, attachmentsList, mediaData) { mediaPart, jsonPart ->
+      Social.postCommentWithMultipart(socialActivityId, mediaPart, jsonPart).blockingFirst()
+    }
   }
 
   fun sendReplyComment(
@@ -169,18 +156,9 @@
       attachmentsList: MutableList<Attachments>,
       mediaData: MediaData?
   ): Flowable<Any> {
-    return Flowable.create({ emitter ->
-      try {
-        val newComment = Social.postReplyCommentWithMultipart(commentIdentifier,
-            createMultipartBodyForMedia(context, emitter, mediaData),
-            createMultipartBodyForJson(message, attachmentsList))
-            .blockingFirst()
-        emitter.onNext(newComment)
-        emitter.onComplete()
-      } catch (e: Exception) {
-        emitter.tryOnError(e)
-      }
-    }, BackpressureStrategy.LATEST)
+    return uploadComment(context, message, attachmentsList, mediaData) { mediaPart, jsonPart ->
+      Social.postReplyCommentWithMultipart(commentIdentifier, mediaPart, jsonPart).blockingFirst()
+    }
   }
 
   fun editComment(
@@ -192,20 +170,12 @@
       attachmentsList: MutableList<Attachments>,
       mediaData: MediaData?
   ): Flowable<Any> {
-    return Flowable.create({ emitter ->
-      try {
-        // Unlike posting or replying, this call passes revision into the JSON part.
-        val newComment = Social.editCommentWithMultipart(userIdentifier,
-            commentIdentifier,
-            createMultipartBodyForMedia(context, emitter, mediaData),
-            createMultipartBodyForJson(message, attachmentsList, revision))
-            .blockingFirst()
-        emitter.onNext(newComment)
-        emitter.onComplete()
-      } catch (e: Exception) {
-        emitter.tryOnError(e)
-      }
-    }, BackpressureStrategy.LATEST)
+    // Unlike posting or replying, this call passes revision into the JSON part.
+    return uploadComment(context, message, attachmentsList, mediaData,
+        revision) { mediaPart, jsonPart ->
+      Social.editCommentWithMultipart(userIdentifier, commentIdentifier, mediaPart, jsonPart)
+          .blockingFirst()
+    }
   }
 
   fun shouldSendFile(context: Context, mediaData: MediaData?): Boolean {
@@ -214,6 +184,34 @@
   }
 
   // region utils
+
+  /**
+   * Shared by the three send methods. postParts receives the optional file part and the JSON part,
+   * makes the blocking Social call and returns the resulting comment.
+   */
+  private fun uploadComment(
+      context: Context,
+      message: String,
+      attachmentsList: MutableList<Attachments>,
+      mediaData: MediaData?,
+      revision: String? = null,
+      postParts: (MultipartBody.Part?, MultipartBody.Part) -> Any
+  ): Flowable<Any> {
+    // The network call blocks on whichever thread subscribes. Progress from the counting body and
+    // the final comment share this emitter, which is why the stream is typed Any.
+    return Flowable.create({ emitter ->
+      try {
+        val mediaPart = createMultipartBodyForMedia(context, emitter, mediaData)
+        val jsonPart = createMultipartBodyForJson(message, attachmentsList, revision)
+        emitter.onNext(postParts(mediaPart, jsonPart))
+        emitter.onComplete()
+      } catch (e: Exception) {
+        // tryOnError does not route the error to the global handler when the subscriber has
+        // already disposed.
+        emitter.tryOnError(e)
+      }
+    }, BackpressureStrategy.LATEST)
+  }
 
   private fun createMultipartBodyForMedia(
       context: Context, emitter: FlowableEmitter<Any>, mediaData: MediaData?
@@ -222,9 +220,11 @@
     // only the JSON part.
     return mediaData?.retrieveFileOnDisk(context)?.let {
       if (it.exists()) {
+        // The file is looked up once, so the one checked here is also the one named and sent.
+        val fileBody = it.asRequestBody(mediaData.toAttachment().contentType.toMediaTypeOrNull())
         MultipartBody.Part.createFormData(
             "attachment", it.name,
-            createCountingRequestBody(context, emitter, mediaData))
+            CountingRequestBody(fileBody, CountingRequestBodyListener(emitter)))
       } else null
     }
   }
@@ -237,22 +237,6 @@
         "comment.json",
         createRequestBodyForJson(message, attachmentsList, revision)!!)
   }
-
-  private fun createCountingRequestBody(
-      context: Context, emitter: FlowableEmitter<Any>, mediaData: MediaData
-  ): RequestBody {
-    return createRequestBodyForMedia(context, mediaData).let {
-      CountingRequestBody(it,
-          CountingRequestBodyListener(
-              emitter))
-    }
-  }
-
-  private fun createRequestBodyForMedia(
-      context: Context, mediaData: MediaData
-  ) = mediaData.retrieveFileOnDisk(context)!!.asRequestBody(
-      mediaData.toAttachment().contentType.toMediaTypeOrNull()
-  )
 
   private fun createRequestBodyForJson(
       message: String, attachmentsList: MutableList<Attachments>, revision: String? = null
@@ -307,12 +291,17 @@
        */
       private var bytesWritten: Long = 0
 
+      /**
+       * Measured once for each writeTo call, so all reports of one write share the same total.
+       */
+      private val totalBytes: Long = contentLength()
+
       override fun write(source: Buffer, byteCount: Long) {
         super.write(source, byteCount)
         bytesWritten += byteCount
         // Reports a running total, so a 10000-byte file written as 8192 then 1808 bytes reports
         // 8192/10000 and then 10000/10000.
-        listener.onRequestProgress(bytesWritten, contentLength())
+        listener.onRequestProgress(bytesWritten, totalBytes)
       }
     }
 
